When the view jumps forward or back by more entries than fit on screen, but by fewer entries than there are lines, the panel still tries to shift its existing pixels by more than its own height. Such jumps should clear and redraw everything, and the pixel shift should tolerate an oversized distance.

`showText` decides between shifting pixels and a full redraw with `Math.abs(m_startIdx-m_oldStart)<tlines`. The two sides use different units. The start index counts entries, while `tlines` counts text lines, and each entry takes three lines. The scroll branch itself multiplies `linediff` by 3 before scrolling. So the test lets through shifts of up to about three screens.

Take a 300-pixel panel with a line height of 15. Then `tlines` is 18, which is six entries. Moving from start 0 to start 10 passes today's test because 10 is less than 18. `ScrollUpLines(18, 30)` then asks to shift a block 270 pixels high by 450 pixels. The copy height comes out at -180, and `skip` comes out at -12. Even at start 6, the copy height is 0. The result looks right only because the copy probably does nothing for a non-positive height, and the clearing rectangle happens to cover the block. With the entry difference scaled by three before the comparison, 10 gives 30, which is not less than 18. The same goes for 6, which gives 18. Both cases take the `clearRect` branch and redraw every line. A shift of 5 entries gives 15, which is still less than 18, so it scrolls by 15 lines, and `skip` is 3 as before.

I could fix only the comparison. However, `ScrollUpPixels` and `ScrollDownPixels` are the pieces that actually break when `pix` is not smaller than `height`. The up variant would clear from a negative y, and both would pass a negative height to `copyArea`. For that case I make each helper clear the whole block and return. That is what such a shift means, and it no longer depends on how `copyArea` treats negative sizes. The normal path, where `pix` is less than `height`, keeps the same copy and clear calls.

Nothing changes for callers. `setText` and `entriesPerScreen` keep their signatures, and small shifts scroll exactly as before. A test should cover three cases: a jump of exactly one screen of entries, a jump between one screen and `tlines` entries, and a one-entry step in each direction. The first two should produce a full redraw, and the last should keep the three-line scroll.

@@ -156,7 +156,9 @@
 		int skipat = tlines-1;
 
 		if ( m_oldStart>=0	&& 
-			 Math.abs(m_startIdx-m_oldStart)<tlines
+			 // The shift counts entries and each entry takes three lines, so it is scaled before
+			 // comparing with the line count; a shift of a whole screen or more redraws everything.
+			 Math.abs(m_startIdx-m_oldStart)*3<tlines
 			)
 		{
 			int linediff;
@@ -277,6 +279,12 @@
    private void  ScrollDownPixels(Graphics g, int y, int x, int height,int width, int pix)
     {
         // Copies the block down by pix pixels, then clears the uncovered strip at the top.
+        // A shift of the whole block or more leaves nothing to copy, so the block is just cleared.
+        if (pix >= height)
+        {
+            g.clearRect(x, y, width, height);
+            return;
+        }
         g.copyArea(x, y, width, height-pix, 0, pix);
         g.clearRect( x, y, width, pix);
     }
@@ -285,6 +293,12 @@
     private void ScrollUpPixels(Graphics g, int y, int x, int height, int width, int pix)
     {
         // Copies the block up by pix pixels, then clears the uncovered strip at the bottom.
+        // A shift of the whole block or more leaves nothing to copy, so the block is just cleared.
+        if (pix >= height)
+        {
+            g.clearRect(x, y, width, height);
+            return;
+        }
         g.copyArea(x, y+pix, width, height-pix, 0, -pix);
         g.clearRect(x, y+height-pix, width, pix);
     }
